The persistence unit combo box shows its edit button as soon as any ORM framework in the project allows its units to be modified, and the button then stays clickable whatever unit is selected. In a project that mixes frameworks, clicking it on a read-only unit silently does nothing, which looks like a broken button.

The edit button should be enabled only while the selected unit can really be modified, and it should follow the selection, including when the list is empty or refilled. A unit whose framework currently disallows modification should not be editable either. When the button is shown or hidden should stay as it is.

The edit button is configured once, in `init`. The condition there asks whether any entry of `ormUnitsProviders` is an `OrmModifiableUnitsProvider` whose `isUnitsModifiable()` returns true. That is a question about the whole project, while a click concerns one unit. `EditSelectedPersistenceUnitAction` only finds out on the click whether the selected unit is an `OrmModifiableUnit`, and it returns without any feedback if it is not. The user therefore sees an active button that sometimes ignores them.

There is a second mismatch between the two places. `init` checks `isUnitsModifiable()`, but the action never does. It takes the first provider whose framework matches the unit and casts it unconditionally to `OrmModifiableUnitsProvider`. A provider that currently answers false can therefore still be asked to modify a unit, provided another framework has made the button appear. If the matching provider were not of the modifiable type at all, the cast would throw. That last combination is probably rare, but the button and the action should not disagree about what is editable.

I want a single answer to the question "can the selected unit be modified, and by whom", used by both the button and the action. A private function, `getModifiableSelection`, returns the unit paired with its provider, or null if the unit is not an `OrmModifiableUnit`, the provider is not an `OrmModifiableUnitsProvider`, or `isUnitsModifiable()` is false. It keeps the rule that the first provider with a matching framework is used. The button needs only the null check, and the action destructures the pair and calls `modifyUnit` with the same callback as before.

Hiding the button for read-only units would be the other obvious choice, since `init` already calls `setButtonVisible(false)` when no provider is modifiable. I prefer disabling it, because a button that comes and goes would probably resize the combo box while the user moves through the list. The inherited `setButtonEnabled` handles only the side button's own flag and combines it with the enabled state of the whole component, so a field that a dialog has disabled does not get its button back.

To follow the selection I use an item listener on the combo box instead of an action listener. Swing sends item events whenever the selected item changes, including when the items are removed and when the first item added to an empty list becomes selected. The opening comment says that `init` also fills the list, and the listener is registered in the branch that sets up the button, which has to come before that filling. An immediate call to `updateEditButtonState` covers the case where no event ever arrives: with no units, the selection stays null and the button stays disabled.

Take a project with one provider that allows modification and another that offers only plain `OrmUnit` objects. With a plain unit selected, the present condition in `init` is true, so the button is enabled, and a click reaches the `as? OrmModifiableUnit` cast, gets null and returns. With the new code `getModifiableSelection()` is null and the button is disabled. Selecting a unit of the first provider yields a non-null pair, so the button is enabled and a click calls `modifyUnit`. If instead the second provider is modifiable by type but its `isUnitsModifiable()` returns false, a click on one of its `OrmModifiableUnit` items calls `modifyUnit` today; afterwards the button is disabled and the action returns.

The dialogs that use this field call `init`, the selection helpers and `updatePersistenceUnitItems`, and none of those signatures change. Their own listeners go through `addActionListener`, so they do not depend on the side button. Anything that attaches a further listener with `addAction` would share the button's disabled state, and it still has to be checked that nobody relies on that.

A test should use one modifiable and one read-only provider and check the button state after `init`, after switching between their units, and after a refill that leaves the list empty. It should also cover a modifiable unit whose provider answers false, and check that invoking the action directly does not reach `modifyUnit`.

@@ -1,6 +1,7 @@
 /*
  * A combo box of ORM persistence units, gathered from the units provider of each ORM framework
  * that has a diff model provider in the project, with a side button that edits the selected unit.
+ * The button is enabled only while the selected unit can be modified.
  * Call init once after construction: it decides whether the edit button shows, fills the list and
  * installs the renderer. The selection helpers match items by name or by module.
  * updatePersistenceUnitItems rebuilds the list and keeps the selection by name, and the edit
@@ -47,6 +48,10 @@
         if (ormUnitsProviders.any { it is OrmModifiableUnitsProvider && it.isUnitsModifiable() }) {
             addAction(EditSelectedPersistenceUnitAction())
             setButtonIcon(AllIcons.Actions.Edit)
+            // The explicit call covers a list that stays empty and so never fires an item event;
+            // the listener hears every later selection change, including those made by a refill.
+            updateEditButtonState()
+            field.addItemListener { updateEditButtonState() }
         } else {
             setButtonVisible(false)
         }
@@ -89,6 +94,25 @@
 
     val persistenceUnitName: String?
         get() = persistenceUnit?.name
+
+    /**
+     * Returns the selected unit together with the provider that can modify it, or null when nothing
+     * is selected, the unit is read-only or its framework does not allow modification at present.
+     * The first provider whose framework matches the unit's is the one that counts.
+     */
+    private fun getModifiableSelection(): Pair<OrmModifiableUnit, OrmModifiableUnitsProvider>? {
+        val ormUnit = persistenceUnit as? OrmModifiableUnit ?: return null
+        val provider = ormUnitsProviders.firstOrNull { it.framework == ormUnit.ormFramework }
+        if (provider !is OrmModifiableUnitsProvider || !provider.isUnitsModifiable()) return null
+        return Pair(ormUnit, provider)
+    }
+
+    /**
+     * Enables the side button only if the edit action would have something to modify.
+     */
+    private fun updateEditButtonState() {
+        setButtonEnabled(getModifiableSelection() != null)
+    }
 
     /**
      * Listeners added through this override go to the combo box and hear its selection changes,
@@ -139,14 +163,11 @@
 
     inner class EditSelectedPersistenceUnitAction : ActionListener {
         override fun actionPerformed(e: ActionEvent?) {
-            // Does nothing unless the selected unit can be modified.
-            val ormUnit = getSelectedItemTyped(field) as? OrmModifiableUnit ?: return
-            // Uses the first provider whose framework matches the unit's; the callback reloads the
-            // list after the change and restores the selection by name.
-            ormUnitsProviders
-                .first { it.framework == ormUnit.ormFramework }
-                .let { it as OrmModifiableUnitsProvider }
-                .modifyUnit(ormUnit) { updatePersistenceUnitItems() }
+            // The button is disabled for units that cannot be modified; the same check here keeps
+            // the action harmless when it is invoked in another way.
+            val (ormUnit, provider) = getModifiableSelection() ?: return
+            // The callback reloads the list after the change and restores the selection by name.
+            provider.modifyUnit(ormUnit) { updatePersistenceUnitItems() }
         }
     }
 }
